The scheme class only works one way: it supplies "Basic" or "Bearer" for building an Authorization header, but nothing maps a header value such as "bearer abc123" back to the shared scheme. Code that reads or inspects headers has to compare strings by hand and tends to get case sensitivity wrong. I want a lookup that returns the known scheme for a header value, or null when there is none.

Today the class holds a name and two shared instances, BASIC and BEARER, plus a polynomial root solver that has nothing to do with this need. Elsewhere in the program the instances are only written into headers: the header code builds the value with String.format("%s %s", scheme.getNameChecked(...), token). The reverse direction is missing. Anything that receives an Authorization value and wants to know whether it is Basic or Bearer has to split the string itself and compare it against literals. That repeats the scheme names outside the class that owns them. HTTP treats scheme names as case-insensitive, so a naive equals check would reject "bearer xyz", which is a legal value.

I plan a static lookup, fromHeader, that takes the whole header value. It skips leading and trailing whitespace, takes everything up to the first whitespace character as the scheme token, and compares that token with equalsIgnoreCase against each shared instance. It returns the matching instance, so callers can compare by identity against BASIC or BEARER. I considered a plain name lookup that takes only the scheme word. That would push the splitting back onto every caller, and splitting is exactly the error-prone part. Returning null for an unknown scheme fits the small, exception-free style of getName. The try/catch rethrow through ExceptionWrapper that getNameChecked uses adds nothing here.

The shared instances have to be listed somewhere the lookup can iterate. BEARER is declared at the very end of the class, after the constructor, so an array of known schemes must come after that declaration. An earlier position would be an illegal forward reference in a static initializer. I put the array KNOWN right after BEARER and place the method near the top, before findRoots. At runtime the method only reads the array once class initialization has finished, so the order of the two declarations in the file does not matter for the lookup.

Edge cases follow from the loop. A null value returns null before any work. A value of "" or "   " trims to an empty string, the scan stops at position 0, and the result is null. A bare "Bearer" with no credentials still returns BEARER, because the scan runs to the end of the string. A tab between the scheme and the token counts as a separator because Character.isWhitespace is used rather than a single space. Nothing existing changes. findRoots, getName, getNameChecked and the two constants keep their current behaviour, so every current call compiles and behaves as before.

For example, "Basic dXNlcjpwYXNz" gives the token "Basic" and returns BASIC. "  bearer abc" trims to "bearer abc", gives "bearer", matches BEARER ignoring case, and returns BEARER. "Digest realm=x" gives "Digest", matches nothing, and returns null. Today none of these can be resolved without hand-written parsing. A test should pin down these three cases, plus null, blank input and a bare scheme name.

@@ -23,6 +23,28 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "qo.am(" + ')');
         }
+    }
+
+    /**
+     * Returns the shared scheme named at the start of an Authorization header value, such as
+     * "Bearer abc", or null when the value is null, blank or names an unknown scheme. Surrounding
+     * whitespace is ignored and scheme names match without regard to case.
+     */
+    static AuthScheme fromHeader(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return null;
+        String scheme = trimmed.substring(0, end);
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].name.equalsIgnoreCase(scheme))
+                return KNOWN[i];
+        }
+        return null;
     }
 
     // Finds the real roots of the polynomial within [min, max]; returns -1 if the polynomial is negligible.
@@ -444,4 +466,8 @@
     }
 
     static final AuthScheme BEARER = new AuthScheme("Bearer");
+
+    // Every shared scheme, in the order fromHeader tries them. It must follow BEARER, which is
+    // declared last.
+    static final AuthScheme[] KNOWN = {BASIC, BEARER};
 }
